The push tests only cover a message whose data carries a type, where tapping the notification must open Main and the messages screen. Nothing covers a message that has a title and a body but no type. If the splash began opening an extra screen for such a message, or failed to reach Main, no push test would notice. Please cover an untyped message from delivery through to the tap: its own title and text are shown, the tap leads to the splash, and only Main opens. The existing checks for typed messages must stay as strict as they are.

The message test follows one path today. It fills a bundle with a title, a body and the type "message", hands it to the service, reads the posted notification, opens the intent behind it, and expects the splash to start exactly MainActivity and MessagesActivity. That is a good end-to-end check, but the data always names a screen. The type is what lets the splash choose a second screen, so the case where it has nothing to choose from is the natural counterpart, and it is missing.

The gap matters because the present expectation cannot tell a correct choice from a fixed one. Suppose the splash opened MessagesActivity after every tap, whatever the message said. With type "message" the set of started classes would still be MainActivity plus MessagesActivity, and the test would pass. A player tapping a general announcement would land on a screen that has nothing to do with it. A message that names no screen exposes that mistake.

So I want a second message test. Its bundle holds the title "Weekend quiz" and the body "Ten new questions are waiting", with no type key at all. The notification must show those two texts, its intent must still point at SplashActivity, and the set of started classes must be MainActivity alone. With the faulty splash imagined above, the set would hold two names against an expected one, and the comparison would fail. A splash that starts nothing would fail too, because the wait for a first started activity would never be satisfied.

I expect the service and the splash to handle this already, though I infer that rather than know it from these lines. The splash is probably also what an ordinary launch goes through, and such a launch has no message type, so a missing type should be familiar to it. What still has to be checked by running the test is that the service itself accepts data without the key. If it does not, the failure is a real finding about the service and no reason to soften the expectation.

I considered asserting that the type extra on the tapped intent is null, mirroring the equality check on "message" in the typed case. I am leaving that out. Whether the service omits the extra, passes null or passes an empty text is its own business, and none of these makes a difference to the player. What counts is the screen that opens, and the set of started activities states that directly. The typed test keeps its check on the extra, since there the value really has to travel.

Writing the new test by copying the first one would repeat two fiddly parts: building the service and fetching the notification from the shadow manager, and waiting for the splash and draining its started intents. Both carry comments explaining why they are done that way, and those would be duplicated or lost. I move them into two private methods, showPushMessage and activitiesStartedBy. The bundle stays in each test, because its contents are exactly what distinguishes the cases and should be readable there.

A parameterised test, or one test that loops over several messages, would be the other route. I prefer separate methods here. The notification is read as the first entry in the shadow's list, which is only safe when a single message has been posted. A loop inside one test would have to pick the right notification out of several, or depend on how the service numbers them. Starting each case from its own guest launch avoids that question, and a failing method name says at once which kind of message broke.

The order of work inside the helpers has to stay as it is now. The service goes through create() before it receives the message, so its onCreate has run. activitiesStartedBy peeks while waiting, so the first intent remains queued, and then drains everything into a set. Peeking matters more with a single expected activity: if the wait consumed the intent, the untyped case would end with an empty set. Collecting into a set keeps the typed case independent of the order of the starts, as it is at present.

There is one limit I accept. The drain happens as soon as something has been started, so a screen opened noticeably later would escape the check for Main alone. The typed test already relies on both starts being queued by the time the wait ends, so a wrongly added second screen started along the same path should be caught in the same way. Adding an arbitrary pause would slow the test and still prove little. The set also hides a repeated start of the same class, which is equally true of the present loop.

For typed messages nothing is loosened: the title, the text, the splash class, the extra and the exact pair of screens are all still compared. The opening comment calls the token test the second one and speaks of both tests, which becomes wrong with three, so it needs rewording, and the class summary should mention untyped messages. The new test launches with a neutral guest name, since the name plays no part in what it verifies.

@@ -2,8 +2,9 @@
  * Exercises the push service directly: Robolectric builds it and the test calls its callbacks. The
  * first test feeds a data message, reads the notification it posts, and follows the notification's
  * tap into the splash, which must start both Main and the screen the message's type names. The
- * second test hands the service a new token and waits until both the server's player row and the
- * locally stored user carry it. Both tests start from a guest at Home, so a user is stored.
+ * second test feeds a message without a type, whose tap must start Main alone. The third test hands
+ * the service a new token and waits until both the server's player row and the locally stored user
+ * carry it. All tests start from a guest at Home, so a user is stored.
  */
 package com.soldezo.quizti.firebase;
 
@@ -34,25 +35,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Push messages shown as a notification that opens the splash, and new tokens sent. */
+/** Push messages, typed or not, shown as a notification that opens the splash; new tokens sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseServiceTest extends BackendTestCase {
 
     @Test
     public void messageIsShownAndOpensTheSplashWithItsData() throws Exception {
         Activity main = launchAsGuest("Nadia Amrani");
-        // create() runs onCreate before the service gets its message.
-        MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
         Bundle data = new Bundle();
         data.putString("title", "New message");
         data.putString("body", "The team answered you");
         data.putString("type", "message");
         // Title, body and type all travel in the data bundle.
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification in the shadow's list is the one this message posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = showPushMessage(main, data);
         assertEquals("New message", shadowOf(notification).getContentTitle().toString());
         assertEquals("The team answered you", shadowOf(notification).getContentText().toString());
         // getSavedIntent reads the intent wrapped in the content PendingIntent, which is what a
@@ -63,15 +58,25 @@
         assertEquals("message", tapped.getStringExtra("type"));
 
         Activity splash = open(tapped);
-        // peekNextStartedActivity leaves the intents queued for the loop below to drain.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Set<String> started = new HashSet<>();
-        // Every started intent is drained into a set, so the check does not depend on the order of
-        // the starts.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
-        assertEquals(Set.of(MainActivity.class.getName(), MessagesActivity.class.getName()), started);
+        assertEquals(Set.of(MainActivity.class.getName(), MessagesActivity.class.getName()),
+                activitiesStartedBy(splash));
+    }
+
+    @Test
+    public void messageWithoutTypeOpensMainAlone() throws Exception {
+        Activity main = launchAsGuest("Quiz Guest");
+        Bundle data = new Bundle();
+        data.putString("title", "Weekend quiz");
+        data.putString("body", "Ten new questions are waiting");
+        // No type is put in, so the message names no screen to open after Main.
+        Notification notification = showPushMessage(main, data);
+        assertEquals("Weekend quiz", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Ten new questions are waiting", shadowOf(notification).getContentText().toString());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+
+        Activity splash = open(tapped);
+        assertEquals(Set.of(MainActivity.class.getName()), activitiesStartedBy(splash));
     }
 
     @Test
@@ -86,4 +91,27 @@
         waitFor(() -> player.get("fcm").getAsString().equals("token-after-refresh"));
         waitFor(() -> "token-after-refresh".equals(SplashJobsTest.user(main).mFcm));
     }
+
+    /** Hands a newly built service the data message and returns the notification it posts. */
+    private Notification showPushMessage(Activity main, Bundle data) {
+        // create() runs onCreate before the service gets its message.
+        MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification in the shadow's list is the one this message posted.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Waits until the splash starts an activity and returns the class names of all it started. */
+    private Set<String> activitiesStartedBy(Activity splash) throws Exception {
+        // peekNextStartedActivity leaves the intents queued for the loop below to drain.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Set<String> started = new HashSet<>();
+        // Every started intent is drained into a set, so the check does not depend on the order of
+        // the starts.
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
 }
